The Msg constructors that take a uniqueID or a radioID and radioSel each repeat the same assignments for the common message fields, so any change to those fields has to be made in several places. The common setup should live in one place, with callers unaffected.

Both longer constructors of Msg open with the same block: super() followed by assignments of uid, msgID, msgType, content and addTime. Only after that does each do its own work, one storing uniqueID, the other storing radioID and radioSel. The five shared lines say nothing specific to either variant, and they hide the one or two lines that do. If a common field ever needs different handling, someone has to remember every copy, and a missed one would produce messages that differ depending on how they were built.

I let both constructors call the five-argument one through this(...) and keep only their own assignments after it. Code that loads messages from the database already builds them with that five-argument form and then calls setRadioID and setRadioSel, so treating it as the base matches how the class is used. A private init method would also remove the repetition, but constructor chaining needs no extra member and leaves no method that could be called later by mistake. Chaining the radio constructor to the uniqueID one would be wrong in spirit, since a radio message has no uniqueID to pass. A short comment on each constructor says what it adds to the common fields.

The main risk is argument order, because uid, msgID, msgType and content are all strings and a swap would compile silently. I pass them in the order the longer signatures already use. With five arguments the call cannot resolve to the six- or seven-argument constructors, so there is no recursion. The explicit super() has to go, since this(...) must be the first statement. Signatures stay as they are, so the queue code that creates messages needs no change.

Take new Msg("u1", "m1", "MSG_FOLLOW", "{}", 1000L, "a7", 1). Today the constructor stores all seven values itself; afterwards the first five go through the shared constructor, and radioID "a7" and radioSel 1 are set here. With "c3" as a sixth and last argument, uniqueID is "c3" both before and after. A test should build one message through each longer constructor with a distinct value per argument and check every getter, which would catch any swapped string.

@@ -53,24 +53,20 @@
 	}
 
 
+	/**
+	 * Fills the common fields and adds uniqueID.
+	 */
 	public Msg(String uid, String msgID, String msgType, String content, long addTime, String uniqueID) {
-		super();
-		this.uid = uid;
-		this.msgID = msgID;
-		this.msgType = msgType;
-		this.content = content;
-		this.addTime = addTime;
+		this(uid, msgID, msgType, content, addTime);
 		this.uniqueID = uniqueID;
 	}
 
 
+	/**
+	 * Fills the common fields and adds radioID with its selection value.
+	 */
 	public Msg(String uid, String msgID, String msgType, String content, long addTime, String radioID, int radioSel) {
-		super();
-		this.uid = uid;
-		this.msgID = msgID;
-		this.msgType = msgType;
-		this.content = content;
-		this.addTime = addTime;
+		this(uid, msgID, msgType, content, addTime);
 		this.radioID = radioID;
 		this.radioSel = radioSel;
 	}
